A subscription position update event only says that something changed, not which position, so a receiver cannot refresh just that one. Let senders optionally say which position was updated and let receivers read it. Senders that give no position must keep working as they do now.

SubscriptionPositionUpdateEvent has an empty body today, and its comment says a receiver matches it only by type. The delete event, by contrast, wraps one id passed through its constructor. SubscriptionDetailPresenter posts both kinds and passes subscriptionId to the delete event, so the id is probably at hand when it posts the update as well. SubscriptionsOverviewPresenter receives both, but from an update it can learn only that some position changed, which probably leaves it no choice but to reload everything.

I give the update event the same kind of id as the delete event, under the same name, requisitionId, so a receiver reads both the same way. The no-argument form has to stay, because the existing sender calls it; it delegates with null, which means the position is unknown. A separate event type for a known position would force every receiver to subscribe twice, so I prefer one type with an optional id. The field is final and has no setter, since nothing needs to change the id once the event is posted.

Under the present lines, new SubscriptionPositionUpdateEvent() compiles and carries nothing, while passing "4711" does not compile at all. Afterwards the first still compiles and getRequisitionId() returns null, and the second returns "4711". A receiver that uses the id must treat null as any position and fall back to its full refresh. An explicitly passed null means the same as leaving the id out.

I leave equality alone: two update events stay equal only when they are the same object, even with the same id, because each one announces a separate change. Both the class comment and the header need to say so, since the event is no longer field-free. A test should pin down the null from the no-argument form, the id from the other, and that two events with equal ids are not equal. Having the presenters pass and use the id is a later step.

@@ -4,7 +4,8 @@
  * instances are equal only when they are the same object. The filter event holds five nullable
  * strings and is Serializable. The delete event wraps one id and the add-to-cart event wraps one
  * cart item, each passed through its constructor. These three payload types compare by field
- * values.
+ * values. The update event may carry the id of the changed position, but like the field-free
+ * types it is equal only to itself.
  */
 package com.torlera.core.models.presenters;
 
@@ -201,9 +202,24 @@
     }
 
     /**
-     * Like the other field-free events, a receiver matches it only by type.
+     * Carries the id of the changed position if the sender gives one; a null id means that some
+     * position changed without saying which. There is no equals override, so two events with the
+     * same id are still not equal.
      */
     public static class SubscriptionPositionUpdateEvent {
+        private final String requisitionId;
+
+        public SubscriptionPositionUpdateEvent() {
+            this(null);
+        }
+
+        public SubscriptionPositionUpdateEvent(String requisitionId) {
+            this.requisitionId = requisitionId;
+        }
+
+        public String getRequisitionId() {
+            return requisitionId;
+        }
     }
 
     public static class UnlockReceiptsEvent {
